When the server rejects a group subscription, the object never recovers. The listeners get onError, but the failed subscription is still treated as existing. A later addListener quietly joins it instead of trying again, so the configuration never stays current for that object's lifetime. Callers have no way to ask for another attempt.

A refused subscription should be dropped so that the next listener, or a listener reacting in onError, starts a fresh one. Callers also need a public resubscribe() to retry on demand. Switching to another group should subscribe again while listeners are waiting. Late replies from an abandoned attempt must have no effect.

Today subscribe() makes a fresh UUID and stores it in subscriptionId. It registers an anonymous ResponseHandler under that id and sends SUBSCRIBE_GROUP. Apart from a debug log at the start of onResponse, onResponse and onEvent in that handler have the same body. Successful content goes to handleEvents. An ERROR status goes to notifyError. Anything else is ignored. Nothing in that error branch touches subscriptionId, the registered handler or the subscribed flag.

That matters because the rest of the class uses a non-empty subscriptionId to mean "a subscription exists". addListener subscribes only when subscriptionId is empty. Otherwise it just logs the listener count and calls onSubscribed if subscribed is already true. After a refused SUBSCRIBE_GROUP, subscriptionId stays set and subscribed stays false. Every later listener joins a subscription the server never accepted, and nobody ever hears onSubscribed or onTagsChanged. The getters keep returning whatever the constructor parsed. Only updateObjectId, which treats a non-empty id as wasSubscribed, happens to send a new request, and only when the caller switches groups.

An example shows the gap. Build with makeSubscribed false and call addListener(a). SUBSCRIBE_GROUP goes out, the reply comes back with an ERROR status, and a.onError is called. Under the present lines, a later addListener(b) finds subscriptionId set and sends nothing, so b waits forever. Under the new lines, the failed attempt is dropped before a.onError runs. addListener(b) then finds subscriptionId empty and sends a new SUBSCRIBE_GROUP with a new request id. If a itself calls resubscribe() inside onError, that call already starts the new attempt. When b is added afterwards, it simply joins that attempt.

How do I decide that an error means "refused" rather than "something failed on a live subscription"? The class already has the signal: subscribed is set only by a GROUP_SUBSCRIBED event. So I treat any ERROR that arrives while subscribed is false as a refusal and drop the subscription. An ERROR after GROUP_SUBSCRIBED keeps the old behaviour: listeners hear onError and the subscription stays in place. I would rather not tear down a working subscription because of a transient error on one pushed event. One case leans the other way. If the server sends a successful reply without GROUP_SUBSCRIBED and then an error event, that error still counts as a refusal. Since the subscription was never confirmed live, restarting it seems the right call.

Dropping does not reuse unsubscribe(). That method sends UNSUBSCRIBE_GROUP for an id the server never accepted, and it does so with the current objectId. Instead, a small private dropFailedSubscription unregisters the handler, clears subscriptionId and resets subscribed. No request goes out. As a side effect, cleanup after a refusal no longer sends UNSUBSCRIBE_GROUP either, because its own check finds the id empty. That seems correct to me, but the server contract for unsubscribing an unknown id should still be checked. The message names and the request shape stay as they are.

The order inside the error branch is deliberate. Dropping comes before notifyError, so a listener that retries from onError sees a clean state. notifyError already iterates over a copy of the set, so a listener can add or remove listeners during that loop. If several listeners call resubscribe() in turn, only the first one sends a request. The others find subscriptionId set again and get false back.

Once failed attempts are dropped and replaced, a new hazard appears. A late reply or event from the abandoned id could arrive after the new subscription started, and if it carried GROUP_SUBSCRIBED it would flip subscribed for the wrong request. unregisterHandler probably stops most of these, but a callback already in flight is not ruled out. So the handler now captures the id it was registered under and passes it to a shared handleResponse. That method ignores anything whose id no longer equals subscriptionId. When subscriptionId is null, equals returns false, so a callback after cleanup is ignored as well.

Merging the two handler bodies, which differ only by that debug log, into handleResponse is not just tidying. Otherwise the stale-id check and the drop logic would have to be written twice, and the two copies could drift. The debug log of the direct reply stays in onResponse, so the existing log line is unchanged.

For an explicit retry I add a public resubscribe() that returns whether a request was sent. It refuses when subscriptionId is set, since an attempt is then pending or live, and a second one would mean two handlers. It also refuses when there are no listeners and the object was not built with makeSubscribed. Nobody would hear about that subscription, and it would only keep a server-side subscription open until cleanup. When the object was built subscribed, subscribeOnInit lets it retry even without listeners, which matches what updateObjectId already does with that flag.

updateObjectId needs one adjustment. It decides whether to subscribe under the new id from wasSubscribed or subscribeOnInit. After a dropped failure, wasSubscribed is false, so listeners still in the set would be left with nothing after a switch. I extend that condition with a check that listeners is not empty. In every other state, a non-empty listener set already implies a subscription id, because addListener subscribes and removeListener never unsubscribes. In those cases the outcome is unchanged and the existing example in the comment still holds. The unsubscribe before setObjectId keeps its place, because the request still targets the old objectId.

Several comments become false and need mending. The header says the subscription ends in cleanup or updateObjectId; it can now also end when it is refused, and resubscribe starts one. The subscriptionId and subscribed field comments gain the failure case. The comment in addListener now says a listener added after a refusal starts the subscription again. The onError javadoc on GroupListener now says that an error before the subscription is live means the subscription has already been dropped.

I considered one more edge case. If the client delivered the error reply synchronously inside client.subscribe, and a listener called resubscribe from onError every time, the calls could recurse. I leave that to callers. The class does not retry on its own, which avoids both that loop and any need for timers or new imports.

Nothing the existing callers use changes. The constructor, addListener, updateObjectId, getName, the getters and cleanup all keep their signatures and results on the success path. The GroupListener interface gets no new method, so implementers compile as before.

A test should pin down several things. An ERROR reply to the first SUBSCRIBE_GROUP calls onError once, and the next addListener sends a second SUBSCRIBE_GROUP with a different request id. Calling resubscribe() from inside onError sends exactly one new request, even with two listeners registered. A reply delivered under the first, dropped id afterwards does not trigger onSubscribed. An ERROR after GROUP_SUBSCRIBED keeps the subscription, so addListener still calls onSubscribed at once. Finally, updateObjectId after a dropped failure with listeners present subscribes under the new id.

@@ -2,8 +2,9 @@
  * Holds a group's configuration, read from three JSON string properties (group_tags, group_caps,
  * group_settings) into separate holders, and keeps it current through a server subscription. Typed
  * getters each read one key with a default, so a missing key never fails. The subscription is
- * started by the constructor flag, by the first addListener, or again by updateObjectId, and ends
- * in cleanup or updateObjectId; subscribe and unsubscribe share one request id. Events arriving on
+ * started by the constructor flag, by the first addListener, by resubscribe, or again by
+ * updateObjectId, and ends in cleanup or updateObjectId, or when the server refuses it before
+ * GROUP_SUBSCRIBED; subscribe and unsubscribe share one request id. Events arriving on
  * that id re-parse all three holders before listeners hear onSubscribed or onTagsChanged, so
  * getters called inside those callbacks see the re-parsed values.
  */
@@ -46,12 +47,14 @@
     private final Set<GroupListener> listeners = new ArraySet<GroupListener>();
 
     /**
-     * This is the current subscription id,we always use the same id for subscribe/unsubscribe
+     * This is the current subscription id,we always use the same id for subscribe/unsubscribe.
+     * It is also cleared when the server refuses the subscription, so a later attempt starts anew.
      */
     private String subscriptionId;
     /**
-     * Set only by a GROUP_SUBSCRIBED event and cleared by unsubscribe; addListener reads it to
-     * tell a late listener that the subscription is already live.
+     * Set only by a GROUP_SUBSCRIBED event and cleared by unsubscribe or by dropping a refused
+     * subscription; addListener reads it to tell a late listener that the subscription is already
+     * live, and an ERROR while it is false counts as a refused subscription.
      */
     private boolean subscribed;
 
@@ -106,34 +109,20 @@
         // is sent, and the same id is reused for UNSUBSCRIBE_GROUP and unregisterHandler.
         subscriptionId = UUID.randomUUID().toString();
 
-        // register response handler
-        client.registerHandler(subscriptionId, new ApiClient.ResponseHandler() {
-            // Direct replies and later pushed events are handled identically: successful content
-            // goes to handleEvents, an ERROR status reaches every listener through notifyError,
-            // and any other status is ignored.
+        // register response handler; the id is captured so that a late callback from a
+        // subscription that was dropped or replaced cannot change the current state.
+        final String requestId = subscriptionId;
+        client.registerHandler(requestId, new ApiClient.ResponseHandler() {
+            // Direct replies and later pushed events are handled identically by handleResponse.
             @Override
             public void onResponse(ApiResponse resp, String cookie) {
                 Log.d(TAG, "subscribe(), resp={}", resp);
-                if (resp.isSuccess()) {
-                    ApiObject apiEvent = resp.getContent();
-                    if (apiEvent != null) {
-                        handleEvents(apiEvent);
-                    }
-                } else if (resp.getStatus() == ApiResponse.Status.ERROR) {
-                    notifyError(resp.getErrorCode(), resp.getErrorMessage());
-                }
+                handleResponse(requestId, resp);
             }
 
             @Override
             public void onEvent(ApiResponse resp, String cookie) {
-                if (resp.isSuccess()) {
-                    ApiObject apiEvent = resp.getContent();
-                    if (apiEvent != null) {
-                        handleEvents(apiEvent);
-                    }
-                } else if (resp.getStatus() == ApiResponse.Status.ERROR) {
-                    notifyError(resp.getErrorCode(), resp.getErrorMessage());
-                }
+                handleResponse(requestId, resp);
             }
         });
 
@@ -167,6 +156,40 @@
         }
     }
 
+    private void handleResponse(String requestId, ApiResponse resp) {
+        // A reply or event for an id that is no longer current belongs to a subscription that was
+        // dropped or replaced; acting on it could mark the new subscription live too early.
+        if (!requestId.equals(subscriptionId)) {
+            Log.d(TAG, "handleResponse(), stale subscription={}", requestId);
+            return;
+        }
+        // Successful content goes to handleEvents, an ERROR status reaches every listener through
+        // notifyError, and any other status is ignored.
+        if (resp.isSuccess()) {
+            ApiObject apiEvent = resp.getContent();
+            if (apiEvent != null) {
+                handleEvents(apiEvent);
+            }
+        } else if (resp.getStatus() == ApiResponse.Status.ERROR) {
+            // An error before GROUP_SUBSCRIBED means the server refused the subscription. It is
+            // dropped first, so a listener may call resubscribe or addListener from onError and
+            // start a fresh attempt; errors on a live subscription leave it in place.
+            if (!subscribed) {
+                dropFailedSubscription();
+            }
+            notifyError(resp.getErrorCode(), resp.getErrorMessage());
+        }
+    }
+
+    private void dropFailedSubscription() {
+        // The server never accepted this id, so no UNSUBSCRIBE_GROUP is sent; only the local
+        // handler and state are cleared.
+        Log.w(TAG, "dropFailedSubscription(), subscription={}", subscriptionId);
+        client.unregisterHandler(subscriptionId);
+        subscriptionId = null;
+        subscribed = false;
+    }
+
     private void handleEvents(ApiObject subRespObj) {
         // Flags are gathered over the whole batch so each listener hears at most one onSubscribed
         // and one onTagsChanged per call; e.g. events GROUP_UPDATED, GROUP_UPDATED,
@@ -281,8 +304,9 @@
         setObjectId(newObjectId);
         // Example: built with makeSubscribed false and no listeners, nothing is subscribed and
         // switching only sets the id; with a listener attached, it unsubscribes from the old id
-        // and subscribes to the new one.
-        if (wasSubscribed || subscribeOnInit) {
+        // and subscribes to the new one. Listeners left without a subscription because the server
+        // refused the last attempt also get one under the new id.
+        if (wasSubscribed || subscribeOnInit || !listeners.isEmpty()) {
             subscribe();
         }
     }
@@ -351,8 +375,9 @@
             return;
         }
 
-        // The first listener starts the subscription; later ones join it, and if GROUP_SUBSCRIBED
-        // has already arrived they are told at once since they missed that event.
+        // The first listener starts the subscription, as does a listener added after a refused
+        // subscription was dropped; later ones join it, and if GROUP_SUBSCRIBED has already
+        // arrived they are told at once since they missed that event.
         if (TextUtils.isEmpty(subscriptionId)) {
             subscribe();
         } else {
@@ -361,6 +386,23 @@
                 l.onSubscribed();
             }
         }
+    }
+
+    /**
+     * Starts a new subscription after the server refused the previous one.
+     *
+     * @return true if a SUBSCRIBE_GROUP request was sent, false when a subscription is already
+     * pending or live, or when there are no listeners and the object was not built subscribed
+     */
+    public boolean resubscribe() {
+        if (!TextUtils.isEmpty(subscriptionId)) {
+            return false;
+        }
+        if (listeners.isEmpty() && !subscribeOnInit) {
+            return false;
+        }
+        subscribe();
+        return true;
     }
 
     public void removeListener(GroupListener l) {
@@ -634,7 +676,8 @@
      */
     public interface GroupListener {
         /**
-         * Callback when error occurs
+         * Callback when error occurs. When it arrives before onSubscribed, the subscription has
+         * already been dropped, and resubscribe or a new addListener starts another one.
          *
          * @param code    the error code
          * @param message the error message
